PosterPresenterList accepts and returns PosterSpeakerItem objects one at a time, but its bulk calls don't follow suit. Both addAll forms and containsAll throw UnsupportedOperationException, so callers must loop by hand. removeAll and retainAll match on the items rather than on the posters they hold, unlike remove(Object).

All five should work with collections of PosterSpeakerItem, act on the underlying list and compare posters, as the single-item calls do. A collection holding anything else should fail with ClassCastException and leave the list unchanged. Passing the list to itself must also be safe.

PosterPresenterList is a view: it holds a list of PosterData and presents each one as a PosterSpeakerItem. Going in, an item is cast and its getPoster() value is what reaches the backing list; coming out, a poster is wrapped with the shared presenter. The single-item calls follow that rule. The bulk calls do not: both addAll forms and containsAll simply throw UnsupportedOperationException, and the comment in the first one tells callers to add items one at a time.

Nothing about the backing list forces that refusal. It is an ordinary List of PosterData with its own addAll and containsAll. The only obstacle is the element type: the argument holds wrappers, while the backing list holds posters. Once the argument is unwrapped, each bulk call has an exact counterpart to hand over to. The program's poster query code returns this type from buildQuery, and the poster filter keeps its results in one, so combining or comparing such lists is a natural thing to want.

removeAll and retainAll are a quieter case. The class is built on AbstractList, and the versions it inherits walk this list and ask the argument whether it contains each element. Each element is a wrapper built on the spot, so with a plain ArrayList as the argument the answer depends on how PosterSpeakerItem defines equality, which still has to be checked. If it uses identity, removeAll finds no match and returns false, while remove(Object) with the same item succeeds because it compares posters. Two removal calls on one list should not disagree like that, so I bring these two under the same rule.

The simplest alternative is to have addAll loop over the argument and call add for each item. I decide against it because it can stop halfway. With posters [A, B] and an argument holding an item for C followed by a String, such a loop stores C, throws ClassCastException on the String and leaves [A, B, C] behind. Unwrapping everything into a temporary list first means the cast fails before posters is touched, and the list is still [A, B].

The temporary list also settles the self-argument case. If someone calls list.addAll(list), iterating the argument while growing the same backing list would be fragile. With a finished copy in hand, [A, B] becomes [A, B, A, B], and list.removeAll(list) empties the list. The same holds when two views share one backing list, which is possible because the class deals in a list supplied from outside.

So one private helper, unwrapAll, does the conversion for all five calls. When the argument is itself a PosterPresenterList, it copies that list's posters directly, since reading through get would create a wrapper per poster only to unpack it immediately. That shortcut assumes getPoster() returns the poster the wrapper was built with, which is probably all it does. It still has to be a copy and not the bare reference, for the aliasing reason above. For any other collection it casts each element exactly as add does, so a wrong type gives the same ClassCastException.

I collect into an ArrayList and not a HashSet. A set would make removeAll and retainAll faster on long lists, but it would lean on PosterData having a hashCode consistent with equals, and on the add path it would lose duplicates and order. Conference poster lists are probably short enough that a linear lookup does not matter, and correctness should not rest on an assumption about another class.

Concretely, take posters [A, B] and a plain list holding items for C and D. Today addAll throws UnsupportedOperationException; afterwards it returns true and posters is [A, B, C, D]. addAll(1, ...) with the same argument also throws today and afterwards gives [A, C, D, B]. On the original [A, B], containsAll of items for A and B throws today and returns true afterwards, while asking for A and C returns false.

Removal has one difference worth stating in a comment. On [A, B, A], remove(Object) with an item for A drops only the first match and leaves [B, A]. removeAll with a list holding that item follows the usual collection contract and drops every match, leaving [B]. retainAll with the same argument leaves [A, A]. Both return whatever the backing list reports, so the result is true only when something actually changed.

Some behaviour does shift for callers. Code that relies on UnsupportedOperationException from the bulk adds no longer gets it, unless the backing list itself refuses changes. removeAll and retainAll now reject a collection containing something other than PosterSpeakerItem, where the inherited versions may just find no match. That is in line with remove(Object), which already casts its argument. An item's own presenter is dropped on bulk adds, as it is on add, and later reads carry the list's presenter. The class comment announces the old refusal, so it has to describe the new behaviour instead.

Tests should pin the order and position of both addAll forms, an empty argument returning false from addAll and true from containsAll, and a mixed collection throwing ClassCastException with the list unchanged. For removal they should use wrappers created separately from the ones the list hands out, so that they prove posters are what gets compared, and include a duplicate poster. Finally, the list passed to itself for addAll and removeAll is worth a case each, because that is where dropping the copy would show first.

@@ -2,8 +2,10 @@
  * Shows a list of PosterData as a raw List of PosterSpeakerItem objects that all share one
  * presenter ConferenceData. Reads wrap the stored poster in a new PosterSpeakerItem, and writes
  * unwrap an item back to its poster. The constructor keeps the caller's list rather than a copy,
- * so each call goes straight to that backing list and changes show in both views. Bulk adds and
- * containsAll throw UnsupportedOperationException.
+ * so each call goes straight to that backing list and changes show in both views. Bulk calls take
+ * collections of PosterSpeakerItem: the whole argument is unwrapped first, and the matching bulk
+ * call is then made on the backing list, so it is the posters that are stored and compared. A
+ * collection holding anything else throws ClassCastException and leaves the list unchanged.
  */
 package com.velnevio.mydefaultpname.posters.speakers;
 
@@ -11,6 +13,7 @@
 import com.velnevio.mydefaultpname.posters.PosterData;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,12 +45,14 @@
 	}
 	@Override
 	public final boolean addAll(Collection collection) {
-		// Items must be added one at a time through add.
-		throw new UnsupportedOperationException();
+		// Everything is unwrapped before the backing list is touched, so a wrong element type
+		// adds nothing at all, and the list can safely be added to itself.
+		return posters.addAll(unwrapAll(collection));
 	}
 	@Override
 	public final boolean addAll(int location, Collection collection) {
-		throw new UnsupportedOperationException();
+		// The new posters start at location and keep the collection's iteration order.
+		return posters.addAll(location, unwrapAll(collection));
 	}
 	@Override
 	public final void clear() {
@@ -63,7 +68,8 @@
 	}
 	@Override
 	public final boolean containsAll(Collection collection) {
-		throw new UnsupportedOperationException();
+		// Compares posters, as contains does; an empty collection gives true.
+		return posters.containsAll(unwrapAll(collection));
 	}
 	@Override
 	public final int indexOf(Object object) {
@@ -84,6 +90,19 @@
 	public final boolean remove(Object object) {
 		PosterSpeakerItem speaker = (PosterSpeakerItem) object;
 		return posters.remove(speaker.getPoster());
+	}
+	@Override
+	public final boolean removeAll(Collection collection) {
+		// The inherited version asks the argument whether it contains each freshly built wrapper,
+		// which leaves the answer to the wrappers' equality. Comparing posters keeps this in step
+		// with remove(Object), except that every matching poster goes and not just the first.
+		return posters.removeAll(unwrapAll(collection));
+	}
+	@Override
+	public final boolean retainAll(Collection collection) {
+		// Keeps the posters that some item in the collection holds, in their present order;
+		// overridden for the same reason as removeAll.
+		return posters.retainAll(unwrapAll(collection));
 	}
 
 	@Override
@@ -108,4 +127,23 @@
 		// Returns the removed poster wrapped with the shared presenter.
 		return new PosterSpeakerItem(posters.remove(location), presenter);
 	}
+
+	// Collects the posters of a bulk argument into a new list, in iteration order and with
+	// duplicates kept. The result is always a copy, because the argument may be this very list
+	// or another view of the same backing list.
+	private static List<PosterData> unwrapAll(Collection collection) {
+		if (collection instanceof PosterPresenterList) {
+			// Reading through get would build a wrapper per poster only to unpack it again.
+			PosterPresenterList other = (PosterPresenterList) collection;
+			return new ArrayList<PosterData>(other.posters);
+		}
+
+		List<PosterData> unwrapped = new ArrayList<PosterData>(collection.size());
+		for (Object object : collection) {
+			// As in add, anything that is not a PosterSpeakerItem throws ClassCastException.
+			PosterSpeakerItem speaker = (PosterSpeakerItem) object;
+			unwrapped.add(speaker.getPoster());
+		}
+		return unwrapped;
+	}
 }
